When the EVM link card or the analysis section gets bad state, rendering fails with bare exceptions that say nothing useful. This happens if the clock state holds no Instant, the language tag is missing, a date cannot be formatted, or the retry handler is not usable as a callback. Nobody can tell from the stack trace which link, field or value caused it. Each of these failures should keep its current exception type but carry a message that names the link, the missing or wrong value and what was being drawn. Crashes in composition are hard to trace otherwise.

The link branch of invoke reads its clock from a MutableState. It does this twice: once to compute the status behind the badge and banners, and once to decide whether the toggle is enabled. Each time it casts nowState.getValue() to Instant and then calls getClass() on the result. That call is only a null check. If the state holds null, the card dies with a NullPointerException. The message comes at best from the JVM and says nothing about which link was being drawn or that the clock state was empty. If the state holds something other than an Instant, the cast throws a ClassCastException that names two classes and nothing else.

The language tag has the same pattern. Inside the election date group and again inside the closing time group, languageTag.getClass() guards the call to Locale.forLanguageTag. A null tag only blows up when the link actually has a date to show. That makes the failure depend on data, and the exception says nothing about why it happened.

The formatting calls can also fail without context. The closing time goes through a pattern formatter with ShareUrlBuilder.zone applied via withZone. If that zone override is missing, formatting an Instant with day, month and hour fields throws a DateTimeException about an unsupported field. The exception does not mention the closing time, the zone or the link. The election date uses the localized medium style for a LocalDate. That is unlikely to fail, but it runs through the same kind of call, so any DateTimeException from it carries no context either.

On the analysis side there is one spot that can really break. The first constructor stores titleText as a Function0, but the error banner casts it to Callback before wrapping it in RetryAction. A handler that is a plain Function0 and not a Callback builds without complaint. It then throws a bare ClassCastException only on the pass where an error key is set, which is exactly when someone is trying to see an error.

I want every one of these failures to keep its exception type, so that anything catching NullPointerException, ClassCastException or DateTimeException today still catches it. Each message should then say what was being rendered and for which link. I add three small private static helpers at the end of the class. describeLink renders a link as its id and slug. Both fields are already read in invoke: id is compared with updatingId and slug feeds the URL builders. currentInstant reads nowState and throws a NullPointerException with a message when the value is null, or a ClassCastException naming the actual class when it is not an Instant. requireLanguageTag throws a NullPointerException that names the date being formatted and the link. A fourth, non-static helper, retryCallback, returns titleText as a Callback. When the stored value is some other type, it throws a ClassCastException naming the analysis variant and that type.

I considered hoisting all the checks to the top of the link branch, or into the second constructor, so bad input fails early. That would change when things fail. A null language tag does no harm today for a link with neither an election date nor a closing time. Rejecting it up front would break such a card, which renders fine now. Validating the retry handler in the analysis constructor would likewise reject callers whose handler is never used because no error key ever appears. So each check stays exactly where the bare one was. Only the exception's message changes, not the conditions under which it is thrown.

For the two date groups, I wrap only the format call in a try block and rethrow a new DateTimeException with the original as its cause. The message names the value being formatted, the language tag and the link. For the closing time it also names the zone that withZone applied. I do not catch broader types. A RuntimeException from stringResource or labeledValue is not a formatting problem, and wrapping it would mislabel it. The local format and format2 variables become declared-then-assigned so the try block can assign them. The following format.getClass() and format2.getClass() lines stay as they are. The existing zoneId and zoneId2 locals also stay untouched.

retryCallback passes null through as the old cast did. A null titleText therefore behaves exactly as before inside RetryAction, and only a non-null value of the wrong type gets the new message. currentInstant does not do the same for nulls, because the old code already failed on a null value through getClass(). The only change there is that the NullPointerException now has a message. If nowState itself were null, getValue would still throw a plain NullPointerException. The constructor takes a MutableState there, so I leave that alone rather than add a guard for something that is not happening.

Formatting a date-time exception's context needs DateTimeException, which is in java.time but not yet imported. The import sits next to the existing java.time imports. Nothing else in the file needs a new dependency. Callback, EvmLinkInput, MutableState and ShareUrlBuilder are all already referenced.

Take a concrete case. A link with id 42 and slug "ward-7" is rendered while nowState holds null. Today the second line of the status block calls getClass() on null and the composition fails with a NullPointerException whose message is whatever the JVM generates. With the new lines, currentInstant throws a NullPointerException reading "EVM link id=42, slug=ward-7 needs the current Instant to compute its status and toggle state, but nowState holds null". The same happens at the toggle check, since both reads go through the one helper.

Second case: the same link has an election date of 2024-05-01 and languageTag is null. Today the election date group throws a bare NullPointerException from languageTag.getClass(). Now it throws "Cannot format the election date of EVM link id=42, slug=ward-7 without a language tag". If the link has neither an election date nor a closing time, both the old and the new code render the card without touching the tag.

The remaining casts at the top of the link branch and in the analysis branch stay as they are. Both constructors take typed parameters for those fields, so their casts cannot fail through the public constructors. Wrapping them would add noise without fixing anything. The comments around the changed spots still describe what happens: the status still comes from the Instant in nowState, and the closing time is still rendered in ShareUrlBuilder's zone with the fixed pattern.

A test should pin down several things. A null value in nowState yields a NullPointerException whose message contains the link's id and slug. A non-Instant value yields a ClassCastException naming its class. A null language tag throws only when a date is present. A link with no dates still renders with a null tag. A formatting failure surfaces as a DateTimeException whose cause is the original exception. On the analysis side, an error key combined with a titleText that is not a Callback should produce a ClassCastException mentioning the analysis variant, and a Callback should render the banner as before.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.text.NumberFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -129,7 +130,9 @@
                             // the banner text.
                             String message = MapUtils.stringResource(str, composer);
                             // The banner's action content wraps titleText as a retry callback.
-                            ComposableLambda errorContent = AnalysisViews.composableLambda(1461843188, new RetryAction((Callback) this.titleText), composer);
+                            // retryCallback reports the stored type when titleText cannot serve
+                            // as a Callback, instead of failing with a bare cast error.
+                            ComposableLambda errorContent = AnalysisViews.composableLambda(1461843188, new RetryAction(retryCallback()), composer);
                             Banners.messageBanner(message, null, BannerType.Error, null, errorContent, composer, 24960, 10);
                             composer.endGroup(false);
                         } else if (analysis.results.isEmpty()) {
@@ -209,8 +212,7 @@
                         MapUtils.statsRow(UiHelpers.listOf(stats), null, composer2, 0);
                         // Status depends on the Instant held in nowState, so the badge, banners
                         // and button states follow updates to that state.
-                        Instant instant = (Instant) nowState.getValue();
-                        instant.getClass();
+                        Instant instant = currentInstant(nowState, evmLinkInput);
                         LinkStatus status = evmLinkInput.statusAt(instant);
                         LinkStatus active = LinkStatus.Active;
                         // The badge text key is evm_status_ followed by the status key. The second
@@ -225,10 +227,15 @@
                             composer2.startReplaceGroup(-11908115);
                             String dateLabel = MapUtils.stringResource("evm_election_date", composer2);
                             ZoneId zoneId = ShareUrlBuilder.zone;
-                            languageTag.getClass();
+                            requireLanguageTag(languageTag, evmLinkInput, "election date");
                             DateTimeFormatter ofLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                             Locale forLanguageTag = Locale.forLanguageTag(languageTag);
-                            String format = ofLocalizedDate.withLocale(forLanguageTag).format(localDate);
+                            String format;
+                            try {
+                                format = ofLocalizedDate.withLocale(forLanguageTag).format(localDate);
+                            } catch (DateTimeException e) {
+                                throw new DateTimeException("Cannot format election date " + localDate + " of EVM link " + describeLink(evmLinkInput) + " with language tag \"" + languageTag + "\"", e);
+                            }
                             format.getClass();
                             MapUtils.labeledValue(dateLabel, format, composer2, 0);
                         }
@@ -243,8 +250,13 @@
                             composer2.startReplaceGroup(-11799026);
                             String closesLabel = MapUtils.stringResource("evm_closes_ist", composer2);
                             ZoneId zoneId2 = ShareUrlBuilder.zone;
-                            languageTag.getClass();
-                            String format2 = DateTimeFormatter.ofPattern("d MMM uuuu, HH:mm", Locale.forLanguageTag(languageTag)).withZone(ShareUrlBuilder.zone).format(closesAt);
+                            requireLanguageTag(languageTag, evmLinkInput, "closing time");
+                            String format2;
+                            try {
+                                format2 = DateTimeFormatter.ofPattern("d MMM uuuu, HH:mm", Locale.forLanguageTag(languageTag)).withZone(ShareUrlBuilder.zone).format(closesAt);
+                            } catch (DateTimeException e) {
+                                throw new DateTimeException("Cannot format closing time " + closesAt + " in zone " + ShareUrlBuilder.zone + " of EVM link " + describeLink(evmLinkInput) + " with language tag \"" + languageTag + "\"", e);
+                            }
                             format2.getClass();
                             MapUtils.labeledValue(closesLabel, format2, composer2, 0);
                         }
@@ -286,8 +298,7 @@
                         // otherwise it reads deactivate or activate, depending on the link's
                         // active flag.
                         String toggleLabel = MapUtils.stringResource(CoroutineUtils.areEqual(linkState.updatingId, evmLinkInput.id) ? "evm_link_updating" : evmLinkInput.active ? "evm_link_deactivate" : "evm_link_activate", composer2);
-                        Instant instant4 = (Instant) nowState.getValue();
-                        instant4.getClass();
+                        Instant instant4 = currentInstant(nowState, evmLinkInput);
                         // The toggle is enabled only when the link allows toggling at the current
                         // Instant and no link update is in progress.
                         boolean z5 = evmLinkInput.canToggle(instant4) && linkState.updatingId == null;
@@ -351,4 +362,47 @@
         this.titleText = titleText;
         this.callback = callback;
     }
+
+    /**
+     * Returns titleText as the Callback behind the analysis error banner's retry. A null value is
+     * passed through as a plain cast would; any other non-Callback value is reported with its type.
+     */
+    private Callback retryCallback() {
+        if (this.titleText == null || this.titleText instanceof Callback) {
+            return (Callback) this.titleText;
+        }
+        throw new ClassCastException("EvmSectionContent analysis variant needs a retry callback implementing " + Callback.class.getName() + " to show the error banner, but titleText is a " + this.titleText.getClass().getName());
+    }
+
+    /**
+     * Reads the Instant that link status and toggle state are computed against, naming the link
+     * when the state is empty or holds something other than an Instant.
+     */
+    private static Instant currentInstant(MutableState nowState, EvmLinkInput link) {
+        Object value = nowState.getValue();
+        if (value == null) {
+            throw new NullPointerException("EVM link " + describeLink(link) + " needs the current Instant to compute its status and toggle state, but nowState holds null");
+        }
+        if (!(value instanceof Instant)) {
+            throw new ClassCastException("EVM link " + describeLink(link) + " needs the current Instant to compute its status and toggle state, but nowState holds a " + value.getClass().getName());
+        }
+        return (Instant) value;
+    }
+
+    /**
+     * Fails with a message naming the date being formatted and the link when no language tag is
+     * available. Only called when that date is actually shown.
+     */
+    private static void requireLanguageTag(String languageTag, EvmLinkInput link, String what) {
+        if (languageTag == null) {
+            throw new NullPointerException("Cannot format the " + what + " of EVM link " + describeLink(link) + " without a language tag");
+        }
+    }
+
+    /**
+     * Identifies a link in error messages by its id and slug.
+     */
+    private static String describeLink(EvmLinkInput link) {
+        return "id=" + link.id + ", slug=" + link.slug;
+    }
 }
